The main-screen permission tests check only one refusal pattern for the list button (audio granted, media denied) and the empty answer for the record button. A list request refused outright, or refused only on the first permission, is never exercised. The record button is never shown to succeed once everything is granted, and a denied notification answer is never tried. A regression in any of these paths would go unnoticed. I want cases that pin each of these outcomes down, plus a check of which request code the list and record buttons use.

Right now `notificationAnswerIsConsumedThenListNeedsEveryPermission` carries almost all the permission coverage in one scenario. It answers the notification request (code 5) with a grant. It clicks the list button and checks that `RECORD_AUDIO` and `READ_MEDIA_AUDIO` are requested. It feeds back a result of granted then denied, and expects no start and the refusal dialog. It then clicks record, feeds back an empty answer with code 1, and expects `LinearLayout02` to stay `GONE` plus another refusal. Finally it grants the list request and expects `ListAQ` to open.

That leaves several paths untested. A denied notification answer has no case. The list's refusal is only checked when the first permission is granted and the second denied, so a grant check that looks only at the second index would still pass. The record button is only checked against an empty result, and its success is never observed. Both buttons get their answer through `onRequestPermissionsResult(1, ...)`, but the test never asserts that 1 is actually the code they request with. If the activity started using a different code, the hand-fed results would still reach the code-1 branch and the test would not notice.

I want to sharpen the existing case and add new ones. I am not rewriting the long scenario. Splitting it would change what it already proves, and only adding to it is the safe direction. Inside it, after the list click, I add an assertion that `getLastRequestedPermission().requestCode` is 1. I add the same assertion right after the record click. These lines tie the numbers the test feeds back to what the activity really asks for.

For the new cases I need two things repeatedly: a main screen whose notification prompt is already answered, and the last permission request. I add a helper `answeredMainScreen` that calls `Host.mainScreen()`, answers with `PERMISSION_GRANTED` through `Host.answer`, and asserts that nothing was started. The existing test makes that same assertion after its notification grant, so the helper checks nothing new. A second helper, `lastRequest`, returns `shadowOf(main).getLastRequestedPermission()`. Its return type is Robolectric's `ShadowActivity.PermissionsRequest`, so `ShadowActivity` has to be imported next to `ShadowAlertDialog` and `ShadowPopupMenu`.

The record button has a complication. The file never shows which permissions it asks for. The existing test answers it with an empty array, which tells me nothing about the length. I do not want the new case to assume a list it cannot see. So the record case reads `requestedPermissions` back from the request and builds a result of the same length, all set to `PERMISSION_DENIED`. A small helper `all(result, count)` does that with `Arrays.fill`, which is why `java.util.Arrays` is imported. I also assert that the record request names at least one permission. A zero-length request would make the all-denied answer as empty as the existing one, and the case would add nothing.

First new case: a denied notification answer. `Host.answer(main, PERMISSION_DENIED)` should start nothing. The screen should stay as first launched: `LinearLayout01` visible, `LinearLayout02` gone, activity not finishing. I deliberately do not assert whether a refusal dialog appears for the notification prompt. Nothing in the file says what the activity does there, and guessing would only make the test brittle. The point is that a denied answer is consumed the same harmless way as a granted one, and does not fall through into the list or record handling.

Second new case: the list button refused in each pattern the existing test skips. Clicking list and answering code 1 with both permissions denied must give `null` from `Host.nextStarted()` and the refusal dialog. `assertRefusalShown` also closes the dialog and checks it is gone, so the next round starts clean. Clicking again and answering denied then granted must give the same outcome. Finally, clicking once more and answering granted, granted must open `ListAQ`.

An example shows why the middle round matters. The existing result of `{ PERMISSION_GRANTED, PERMISSION_DENIED }` is refused today. If the activity checked only `grantResults[1]`, that result would still be refused, and so would `{ PERMISSION_DENIED, PERMISSION_DENIED }`. But `{ PERMISSION_DENIED, PERMISSION_GRANTED }` would wrongly open `ListAQ`. Only the new middle round catches that. The symmetric bug, checking only index 0, is already caught by the existing case. Between them the two results cover both indexes.

In that case I pass the permissions array captured from the first request to all three answers. That is what the activity asked for, and the list request's content is already fixed by the existing assertion. I answer explicitly instead of through `Host.answer` for the refusals, because `Host.answer` takes a single result value and cannot express a mixed answer.

Third new case: the record button, refusal then success. After the all-denied answer, nothing should start. `LinearLayout01` should remain visible, `LinearLayout02` should remain `GONE`, and the refusal dialog should appear. Then record is clicked again and `Host.answer(main, PERMISSION_GRANTED)` grants everything. At that point I expect `LinearLayout02` to become visible.

That expectation is an inference. The existing test singles out `LinearLayout02` staying `GONE` as the consequence of a refused record request. So the granted request probably reveals it as the recording panel, and the case states that directly. If recording turns out to show some other marker, this is the one assertion to revisit. Everything else in the case rests on behaviour the file already checks for the list button.

A few edge cases. A refused round must not leave a pending action that a later answer fires by accident. The retry rounds in both new cases cover that, because the final grant follows a click, and the earlier refusals must not have started anything. `assertRefusalShown` calls `Host.idle()` after closing, so dialog state does not leak between rounds. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, and each refusal produces a fresh one, so each round checks its own. The test setup calls `Host.setUp()` before every test, so the new cases do not depend on the order in which they run relative to the existing ones.

I considered folding these checks into the existing scenario instead of new tests. It already reads as a long story where each step depends on the previous one. Adding three more refusal rounds would make a failure hard to locate. Separate tests with descriptive names report exactly which path broke, and the helpers keep each one short.

Nothing here changes production behaviour or weakens an existing check. The long scenario keeps every assertion it had and gains two request-code checks. The imports grow by `java.util.Arrays` and `ShadowActivity`, both from libraries the file or the platform already provides. All other calls — `Host.mainScreen`, `Host.answer`, `Host.nextStarted`, the layout fields, `imageViewList` and `imageViewRecord` — are used the same way the file already uses them.

@@ -21,11 +21,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.ump.ConsentInformation;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -103,12 +106,14 @@
         main.imageViewList.performClick();
         assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO },
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(1, shadowOf(main).getLastRequestedPermission().requestedPermissions,
                 new int[] { PERMISSION_GRANTED, PERMISSION_DENIED });
         assertNull(Host.nextStarted());
         assertRefusalShown();
 
         main.imageViewRecord.performClick();
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(View.GONE, main.LinearLayout02.getVisibility());
         assertRefusalShown();
@@ -116,6 +121,54 @@
         main.imageViewList.performClick();
         Host.answer(main, PERMISSION_GRANTED);
         assertEquals(ListAQ.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedNotificationLeavesTheMainScreenAsItIs() {
+        MainActivity main = Host.mainScreen();
+        Host.answer(main, PERMISSION_DENIED);
+        assertNull(Host.nextStarted());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.LinearLayout01.getVisibility());
+        assertEquals(View.GONE, main.LinearLayout02.getVisibility());
+    }
+
+    @Test
+    public void listRefusedOnEitherPermissionOpensNothingUntilBothAreGranted() {
+        MainActivity main = answeredMainScreen();
+        main.imageViewList.performClick();
+        String[] asked = lastRequest(main).requestedPermissions;
+        main.onRequestPermissionsResult(1, asked, new int[] { PERMISSION_DENIED, PERMISSION_DENIED });
+        assertNull(Host.nextStarted());
+        assertRefusalShown();
+
+        main.imageViewList.performClick();
+        main.onRequestPermissionsResult(1, asked, new int[] { PERMISSION_DENIED, PERMISSION_GRANTED });
+        assertNull(Host.nextStarted());
+        assertRefusalShown();
+
+        main.imageViewList.performClick();
+        main.onRequestPermissionsResult(1, asked, new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED });
+        assertEquals(ListAQ.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordShowsItsPanelOnlyOnceEverythingIsGranted() {
+        MainActivity main = answeredMainScreen();
+        main.imageViewRecord.performClick();
+        ShadowActivity.PermissionsRequest request = lastRequest(main);
+        assertEquals(1, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
+        main.onRequestPermissionsResult(1, request.requestedPermissions,
+                all(PERMISSION_DENIED, request.requestedPermissions.length));
+        assertNull(Host.nextStarted());
+        assertEquals(View.VISIBLE, main.LinearLayout01.getVisibility());
+        assertEquals(View.GONE, main.LinearLayout02.getVisibility());
+        assertRefusalShown();
+
+        main.imageViewRecord.performClick();
+        Host.answer(main, PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, main.LinearLayout02.getVisibility());
     }
 
     @Test
@@ -147,6 +200,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static MainActivity answeredMainScreen() {
+        MainActivity main = Host.mainScreen();
+        Host.answer(main, PERMISSION_GRANTED);
+        assertNull(Host.nextStarted());
+        return main;
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity main) {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    private static int[] all(int result, int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     private static PopupMenu openMenu(MainActivity main) {
         main.imageViewMenu.performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
